When a user taps the dislike button on a Kuaishou feed ad, the worker reports the ad as closed to its listener, but the ad's view stays in the banner container. It keeps taking up space and can still be seen and clicked after the user has rejected it. The dislike action should actually take the ad off screen, and that same ad should not appear again if show is called once more. A freshly loaded ad must still display as it does today.

Today the worker loads one feed ad through the SDK's load manager and keeps the first element of the result list in `feedAd`. It then attaches an interaction listener. In that listener, `onDislikeClicked` only logs and forwards `onAdClosed()` to `adListener`. `doShow` adds `feedAd.getFeedView(activity)` to `params.getBannerContainer()`, but only when that view has no parent yet. Nothing in the class ever removes the view again.

That is the gap. The dislike callback is the SDK's way of saying the user does not want this ad. The worker translates it into "closed" for its own listener, yet the ad stays on screen. Whether the surrounding code tears the container down on `onAdClosed` is probably up to each caller. A worker that claims the ad is closed while leaving it attached is inconsistent, and it is the only piece of code that knows exactly which view it put there.

To remove the view I need to know which view was added. `doShow` currently calls `getFeedView(activity)` twice, once for the parent check and once for `addView`, and keeps neither result. I will fetch the view once in `doShow`, check it, add it, and keep it in a new `feedView` field. A small private helper then detaches that stored view from whatever parent it has and clears the field. The dislike callback calls that helper. I could ask the SDK for the view again in the callback, but the callback has no activity to pass, so holding on to the instance I added is simpler and exact.

I will remove the view from its actual parent and not blindly from `params.getBannerContainer()`. The helper reads `feedView.getParent()` and calls `removeView` only if that parent is a `ViewGroup`. This keeps it correct even if the container was swapped or the view was already detached. It needs `View`, `ViewGroup` and `ViewParent` imports from `android.view`.

Removing the view alone creates a new problem. Today the "parent is null" check in `doShow` quietly prevents a second `addView` of the same view. Once dislike detaches the view, its parent becomes null again. A later `doShow` would then happily put the disliked ad back. So I also keep a `dislikeClosed` flag. The dislike handler sets it, `doShow` returns early when it is set, and it is cleared whenever a new ad arrives in `onFeedAdLoad`. A new load therefore shows normally, and a rejected ad stays gone.

There is one more subtle case. Every loaded ad gets its own anonymous listener, but `feedAd` and `feedView` are fields that a later load overwrites. If the worker loads a second ad and an old ad's dislike fires afterwards, that late callback must not remove the new ad's view or mark it disliked. I capture the loaded ad in a final local, `loadedAd`, assign it to `feedAd`, and in `onDislikeClicked` act only when `loadedAd == feedAd`. The `onAdClosed()` forwarding stays outside that check, so listeners keep getting exactly the callbacks they get today.

While restructuring `doShow` I change the checks from a single long condition into early returns. The order of preconditions shifts slightly: `params` and its container are checked before the SDK is asked for a view, and a null result from `getFeedView` now returns quietly. In the present lines that null would throw on `.getParent()`. The bid eCPM handling is kept as it is. The worker still calls `setBidEcpm((int) (curADSourceEcpmPrice * 100))` only when `curADSourceEcpmPrice` is non-null and positive, and still just before adding the view. The container is held in a local `ViewGroup`. Since `addView` is already called on it, it is probably a `ViewGroup` subtype, but that should be confirmed against `AdWorkerParams`.

Consider an ad that loads and is shown, after which the user taps dislike. Under the current lines, `adListener.onAdClosed()` fires and the view remains in the container. A second `doShow` then finds a parent and does nothing. Under the new lines, the same tap removes the view from the container, nulls `feedView`, sets `dislikeClosed`, and still fires `onAdClosed()`. A second `doShow` returns at the flag check, so the container stays empty.

Now take a first ad A that is shown, then a reload that delivers ad B, with B shown as well. If A's dislike fires late, the current code only calls `onAdClosed()`. In the new code `loadedAd` is A and `feedAd` is B, so the view and flag are left alone and only `onAdClosed()` is forwarded. If B's dislike fires, B's view is removed as intended.

I am leaving other parts of the class alone. `getAdvertisersInformation` keeps reading from `feedAd` by reflection, and I do not null out `feedAd` on dislike, because that method and `isSupportCalculateECPM`-driven eCPM reporting probably still need the ad after it is closed. The load path keeps calling `loadNext()` and `loadFailStat` exactly as before. Clicks and impressions are forwarded unchanged.

SDK interaction callbacks normally arrive on the main thread, which is where view removal must happen. I assume that holds for `onDislikeClicked` as it does for the other callbacks the code already uses to drive UI-facing listeners. This is worth confirming against the SDK documentation, but I am not adding thread hopping on a guess.

A test should pin four things. After a show, a dislike leaves the container without the feed view and still triggers `onAdClosed` once. A show after a dislike adds nothing. A fresh successful load clears the dislike state, so the next show adds the new view. A dislike from a superseded ad does not touch the current ad's view. It is also worth covering that `getFeedView` returning null makes `doShow` a no-op instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
 
 
     private KsFeedAd feedAd;
+
+    private View feedView;
+
+    private boolean dislikeClosed;
 
     public KuaishouFeedAd(Context context, AdSource sceneAdSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sceneAdSource, positionConfig, adListener, adWorkerParams, positionId);
@@ -48,7 +55,9 @@
                     loadFailStat(CipherUtils.decrypt(""));
 
                 } else {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
+                    dislikeClosed = false;
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
                         @Override
@@ -71,6 +80,10 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                            if (loadedAd == feedAd) {
+                                dislikeClosed = true;
+                                removeFeedView();
+                            }
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -90,12 +103,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || params == null || dislikeClosed) {
+            return;
         }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        feedView = view;
+        container.addView(view);
     }
 
     @Override
@@ -111,4 +134,15 @@
         return adInfo;
     }
 
+    private void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
+    }
+
 }
